Tapping the like thumb on a review row crashes when the row's stored position no longer matches an entry in the review list, for example after the list has shrunk or when the row had no valid position. The shared like flag is already flipped by then, so it disagrees with the review. Such a tap should be ignored: flag, reviews, row and icon stay as they are, and a warning in the log says why, including the position and list size where they matter. A null entry at that position should be treated the same way. Taps on existing reviews must behave as now.

The click handler works from a position that is fixed when the listener is built: position is a final int, and onClick uses it as index into listRef. Nothing between reading those values and using them asks whether the list still has an entry there. In both branches the first statement writes likeState[0], and only the next one calls listRef.get(index). If that lookup fails, the exception leaves onClick with the flag already changed and the model untouched.

There are a few ways to get there. The list is held by reference, so whoever owns it can shorten it while an old row is still on screen and clickable. The creating code in ReviewPreviewHelper passes a value called adapterPos, which probably comes from a view holder, and a view holder reports RecyclerView.NO_POSITION, that is -1, when its row is not bound to anything. Finally, the list could hold a null entry, in which case the lookup succeeds and the setter call on the result throws instead.

Take a list that had five reviews when the row was bound with position 4 and has since dropped to three, with the flag false. Today the else branch runs, likeState[0] becomes true, and listRef.get(4) throws an index out of bounds exception. With the new check, describeMissingReview returns "position 4 is outside the list of 3 reviews", the log gets "Like click ignored: position 4 is outside the list of 3 reviews", and onClick returns with the flag still false. With position -1 and the flag true, today the flag drops to false before the lookup of -1 throws; afterwards the flag stays true and the log says that the row had no adapter position when the listener was created.

The crash is the main harm, since an uncaught exception in a click handler normally ends the process. The half-done toggle is the second one: it shows wherever something survives the exception, such as a test or an app-wide handler, because the flag persists across clicks and the next tap would then take the wrong branch. Both have one cause, which is that the question of whether there is a review is answered too late. So the answer belongs before the if on likeState[0], where it covers liking and unliking alike.

I considered wrapping the body in a try/catch for the index exception. That would stop the crash but leave the flag flipped unless I also restored it, and it could swallow the same exception type coming out of a setter or an adapter. Moving the flag write below the setters would fix the ordering but still crash. Rejecting a bad position in the constructor does not help either, because a position that is good at creation can go stale later, and throwing while a row is being bound would be worse than an ignored tap. A check at click time is the only one that sees the list as it is when it matters.

Once the check has passed, I fetch the entry once into review and let both branches call the setters on it. That keeps the order of the setter calls in each branch and makes it plain that the checked object is the one being changed. The range test needs both bounds: index below zero, and index equal to or above size(). For a list of three, position 2 is the last one that toggles and position 3 is the first one refused. NO_POSITION gets its own wording because it points at how the listener was created, not at the list changing afterwards.

For the person tapping, the effect is that nothing happens, as the early return comes before any work on the adapters or the thumb. I don't want a toast here: the row is out of date anyway, and a message would need new text for something the user can't act on. A warning is the right level, since the program carries on but a developer should know that a row outlived its data. The message holds only the position and the size, no review content.

One limit remains and I leave it alone. If the list is reordered or replaced while the position is still in range, the tap toggles whichever review now sits there. Solving that would mean identifying reviews by something other than their index, which is a matter for the code that creates the listener. A null list also still throws, now from reviews.size() for any position but -1, though at least before the flag is touched.

Tests should build the listener with a short list and click it at position -1, at exactly the list size, and at an index holding null, each with the flag starting both true and false. Every case should return normally, leave flags[0] as it was and never notify an adapter. Alongside that, a click on the last valid index should still flip the flag, set liked and disliked as before, and notify that index, so the upper bound can't drift by one. The documentation on position should also state what a stale value leads to, since the field is public and the value is chosen by the caller.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class ReviewLikeClickListener implements View.OnClickListener {
+    private static final String TAG = "ReviewLikeClickListener";
+
     public final Context context;
     public final ImageView icon;
     public final ReviewAdapter2 reviewAdapter;
@@ -30,6 +33,10 @@
      * persists across clicks; only index 0 is used.
      */
     public final boolean[] flags;
+    /**
+     * Index of the row's review, fixed when the listener is created. The list may have changed by
+     * the time of a click; if no review is left at this index, the click is logged and ignored.
+     */
     public final int position;
     /**
      * Review models indexed by position; the entry at that index is changed in place.
@@ -45,12 +52,20 @@
         RecyclerView.Adapter detailAdapter = this.detailAdapter;
         ImageView thumb = this.icon;
         Context ctx = this.context;
+        // Settle whether there is a review to toggle before anything is changed, so that a stale
+        // position cannot leave the shared flag at odds with the model.
+        String problem = describeMissingReview(listRef, index);
+        if (problem != null) {
+            Log.w(TAG, "Like click ignored: " + problem);
+            return;
+        }
+        ReviewDataModel review = listRef.get(index);
         // Unliking clears both liked and disliked; e.g. flags[0] true becomes false, the model
         // ends with neither set and the icon turns white.
         if (likeState[0]) {
             likeState[0] = false;
-            listRef.get(index).setIs_liked(false);
-            listRef.get(index).setIs_disliked(false);
+            review.setIs_liked(false);
+            review.setIs_disliked(false);
             // Either adapter may be null; each non-null one refreshes only this row.
             if (commentAdapter != null) {
                 commentAdapter.notifyItemChanged(index);
@@ -62,8 +77,8 @@
         } else {
             // Liking sets liked and clears disliked, so both are never true after this click.
             likeState[0] = true;
-            listRef.get(index).setIs_disliked(false);
-            listRef.get(index).setIs_liked(true);
+            review.setIs_disliked(false);
+            review.setIs_liked(true);
             if (commentAdapter != null) {
                 commentAdapter.notifyItemChanged(index);
             }
@@ -73,6 +88,25 @@
             // MULTIPLY blends the chosen color into the icon's pixels.
             thumb.setColorFilter(ContextCompat.getColor(ctx, R.color.selected_color_new), PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    /**
+     * Says why there is no review to toggle at the given index, in words fit for the log.
+     * Returns null when the list holds a review there.
+     */
+    private static String describeMissingReview(List<ReviewDataModel> reviews, int index) {
+        // Told apart from other bad indexes: the row was unbound from the start, the list did
+        // not change under it.
+        if (index == RecyclerView.NO_POSITION) {
+            return "the row had no adapter position when the listener was created";
+        }
+        if (index < 0 || index >= reviews.size()) {
+            return "position " + index + " is outside the list of " + reviews.size() + " reviews";
+        }
+        if (reviews.get(index) == null) {
+            return "the entry at position " + index + " is null";
+        }
+        return null;
     }
 
     public ReviewLikeClickListener(boolean[] flags, List reviews, int position, ReviewAdapter2 reviewAdapter,
